The connector handler silently discards binary frames from the server. Only text and close frames reach the handlers above it, so any payload the server sends in binary form is lost with no trace. Callers that expect binary data need a way to have these frames passed on. Callers that do not opt in should see exactly what they see today.

Today `messageReceived` does two jobs. It finishes the handshake on the first `HttpResponse`, then sorts frames. Text and close frames are sent upstream with `ctx.sendUpstream(e)`, and a close also closes the channel and wakes the factory. Pings are answered with a pong built from the same binary data, and pongs are ignored. Any other frame type reaches the end of the if/else chain and is dropped without a word. The comment on the pong branch says so. A `BinaryWebSocketFrame` is the common case that falls into that gap. A server that sends, say, a four-byte binary payload produces a frame that never reaches the factory's pipeline, exactly as if it had never arrived.

I want binary frames to be forwardable, but only on request. The handler is probably built in one place only, by the factory passing itself and its host URI. Silently changing what goes upstream could surprise a higher handler that assumes every forwarded data frame is a `TextWebSocketFrame`. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `forwardBinaryFrames` set to false. The existing construction call compiles unchanged and behaves as before. The flag lives in a private field, set once in the constructor. A setter would let the behaviour change while frames are in flight, and nothing in the handler suggests that is needed.

I considered always forwarding binary frames, as is done for text, but that changes results for current users. I also considered forwarding every unrecognised frame type. That would push continuation frames upstream too, and this handler does no reassembly, so a higher handler would get fragments with no context. A dedicated `BinaryWebSocketFrame` branch keeps the change narrow. It sits before the pong branch, and when the option is off it simply returns, which matches today's silent drop. Continuation frames still fall through unhandled, and the updated comment says so rather than claiming all unlisted types. Binary frames get no monitor notification, because they are not a connection milestone. The import for `BinaryWebSocketFrame` is needed, alongside the other websocketx frame imports.

Here is an example. A binary frame carrying two bytes arrives after the handshake. Under the current lines it matches none of the branches and vanishes. Under the new lines, with the handler built the old way, it hits the binary branch, `forwardBinaryFrames_` is false, and it is still dropped. Built with `true`, the same frame is sent upstream through `ctx.sendUpstream(e)` and the channel stays open. A text frame is forwarded in both configurations, and a ping still gets its pong in both.

A test should cover three things. With the default constructor, a binary frame produces no upstream event. With the flag on, exactly that `MessageEvent` is passed upstream. Text, close and ping handling are identical under both settings, including the close notifying the factory's monitor.

@@ -17,6 +17,7 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
@@ -39,9 +40,18 @@
       new WebSocketFactoryConnectionStatus();
   private WebSocketClientHandshaker handshaker_ = null;
   private WebSocketFactory factoryInstance_ = null;
+  /**
+   * When true, binary frames are passed upstream like text frames; otherwise they are dropped.
+   */
+  private boolean forwardBinaryFrames_ = false;
 
   public WebSocketFactoryConnectorHandler(WebSocketFactory factoryInstance,
       URI host) {
+    this(factoryInstance, host, false);
+  }
+
+  public WebSocketFactoryConnectorHandler(WebSocketFactory factoryInstance,
+      URI host, boolean forwardBinaryFrames) {
     // Create a WebSocket client handshaker for the URI.
     HashMap<String, String> customHeaders = new HashMap<String, String>();
     // No subprotocol, extensions off and no custom headers; this class only finishes the handshake
@@ -49,6 +59,7 @@
     handshaker_ = new WebSocketClientHandshakerFactory().newHandshaker(host,
         WebSocketVersion.V13, null, false, customHeaders);
     factoryInstance_ = factoryInstance;
+    forwardBinaryFrames_ = forwardBinaryFrames;
   }
 
   @Override
@@ -84,8 +95,15 @@
         }
       }
       return;
+    } else if (frame instanceof BinaryWebSocketFrame) {
+      // Binary frames go upstream only when requested; by default they are dropped.
+      if (forwardBinaryFrames_) {
+        ctx.sendUpstream(e);
+      }
+      return;
     } else if (frame instanceof PongWebSocketFrame) {
-      // Pongs need no reply, and frame types not listed here also fall through unhandled.
+      // Pongs need no reply, and frame types not listed here (such as continuation frames) also
+      // fall through unhandled.
       return;
     } else if (frame instanceof PingWebSocketFrame) {
       ch.write(new PongWebSocketFrame(frame.getBinaryData()));
